The attach flow tests cover a PDF that is sent and a gallery answer without a picture. No test covers a user who picks a file, looks at the preview and closes it without sending. If the dialog ever treated that as a confirmed send, a document would reach the other person against the user's wish, and the tests would still pass. Please cover this case: closing the preview must leave the chat on the server and the dialog without the file. Opening the attach sheet should also be described once for all the tests, and the existing checks must stay.

The two existing tests stop the attach flow at different points. The PDF test goes all the way: it picks a file, presses send in the preview and compares the bytes that the server stub keeps. The gallery test ends early, because its OK answer carries an empty `Intent` and no preview may start. Between them lies a step where the user can still change their mind: the preview is open, the file has been read, and the user leaves without pressing the send button. Neither test reaches that outcome.

The gap matters because of how the result travels. Robolectric only records activities started for a result, so the test opens `AttachPreviewActivity` from the recorded intent and passes its result code and result intent to the dialog by hand. The decision to send therefore rests on what the dialog does with that result. If the dialog ignored the result code and sent the file it had already picked, the PDF test would still pass, since it only ever delivers the result of a preview whose send button was pressed.

The new case repeats the route of the PDF test up to the preview and then calls `preview.finish()` instead of clicking `buttonAttachPreviewSend`. An activity that finishes without calling `setResult` has the platform's default result, `Activity.RESULT_CANCELED`, and no result intent. I assert that code before I hand it over, because it shows that the dialog really receives a cancelled answer. I could have delivered a hand-written `RESULT_CANCELED` without opening the preview, but then a preview that set an OK result too early would go unnoticed.

I considered pressing back instead of calling `finish()`. That would be closer to a user's gesture, but it would also tie the case to whatever back handling the preview has, and that is a separate question. `finish()` expresses exactly what I want to pin down: the preview goes away and its send button was never pressed.

The outcome has to be checked on both sides. On the server side I count the chat's messages after the dialog opens and compare that with the count after the cancelled result. I compare against a recorded count rather than the literal 1, because I do not want the case to depend on whether pairing two accounts leaves a message of its own. On the dialog side I check that no listed message has `invoice.pdf` as its `fileName`, which also catches a message that is shown locally but has not been accepted by the server.

Checking that something does not happen has a timing problem. The PDF test can wait until a sent message appears, but here there is no event to wait for. I therefore let the screen idle with `Screens.idle(200)`, the same call that already precedes the lookup of the attach sheet, and only then make the two checks. This does not prove that a very slow send would be caught, but it gives a wrongly started send a chance to show. Before closing the preview I also wait until the file name is displayed, so the preview is left when it has something to send and not while it is still empty.

Take the new case's file, which is the nine bytes of `%PDF-1.4` and a newline, named `invoice.pdf`. If the chat holds one message before the chooser opens, the correct result is still one message after the preview closes, and no entry with that file name in the dialog. If the dialog sent the file regardless of the result code, the count would become two and the comparison would fail. With the present tests, the same faulty dialog would raise no failure, because neither of them hands it a cancelled preview.

A third test would need the same steps to reach a source: click `imageButtonDialogSend`, idle, find the single `DialogSelectAttachBottomSheet`, and click a row in that sheet's own view tree. Both tests spell these steps out today, and only the PDF test explains them. I move them, with their comments, into a private `pickSource`, which takes the row's id and returns the intent that the dialog started for a result. The click, the idle and the `single()` lookup stay as they are, so a missing sheet still fails a test in the same way.

`pickSource` takes a `FragmentActivity`, since all it needs is `supportFragmentManager`, `findViewById` and an activity that Robolectric can shadow. That requires one more import. The dialog's activity is probably an `AppCompatActivity` or something similar, which fits this parameter type. The PDF test then passes the returned intent straight to `receiveResult`, where it used `chooser.intent` before.

The chooser's answer is shared in the same spirit. `sharedFile` writes the content to the cache directory, obtains a content URI from `FileProvider` and returns an `Intent` carrying it. It takes the authority as a string, so each test that shares a file still calls `dialog.authorityPath()` on the dialog itself and the helper makes no assumption about that function's receiver. For `act.pdf` the file still holds the 9 header bytes and 3575 zero bytes, 3584 in all, so the preview is given the same content as before.

The gallery test keeps its meaning. It still answers OK with an empty `Intent`, still rejects a started preview and still requires that the dialog is not finishing; only its route to the gallery row becomes shorter. The comment at the top of the file describes what each test checks, so it has to mention the closed preview as well. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * second account from the dialog list, taps the button that opens the attach sheet and picks a
  * source. Robolectric records activities started for a result without running them. So the test
  * answers the file chooser itself, opens the preview from its recorded intent and passes results
- * back by hand. The PDF test checks what the server keeps; the gallery test checks that an empty
- * answer starts no preview.
+ * back by hand. The PDF test checks what the server keeps; the closed preview test checks that
+ * nothing is sent without the send button; the gallery test checks that an empty answer starts no
+ * preview.
  */
 package su.fenvetec.atimessenger.dialog.attachment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,23 +51,12 @@
         val chat = server.messenger().pair(me, ivan)
         server.messenger().send(ivan, chat, "Send the act, please")
         val dialog = MessengerTestStart.openDialog(ivan.contactName)
-        // With nothing typed, this button brings up the attach sheet, which appears after a short
-        // idle.
-        dialog.findViewById<View>(DialogR.id.imageButtonDialogSend).performClick()
-        Screens.idle(200)
-        val sheet = dialog.supportFragmentManager.fragments.filterIsInstance<DialogSelectAttachBottomSheet>().single()
-        // The sheet is a dialog fragment, so its rows live in its dialog's view tree, not in the
-        // activity's.
-        sheet.dialog!!.findViewById<View>(DialogR.id.linearLayoutSelectAttachFromFiles).performClick()
-        val chooser = shadowOf(dialog).nextStartedActivityForResult
+        val chooser = pickSource(dialog, DialogR.id.linearLayoutSelectAttachFromFiles)
         // The 9-byte PDF header plus 3575 zero bytes make 3584 bytes. That is exactly 3.5 times
         // 1024, which the preview shows as "3,5 KB, PDF".
         val pdf = "%PDF-1.4\n".toByteArray() + ByteArray(3575)
-        // The file is shared through the app's FileProvider, so the chooser's answer carries a
-        // content URI like a real pick would.
-        val uri = FileProvider.getUriForFile(Screens.app, dialog.authorityPath(), File(Screens.app.cacheDir, "act.pdf").apply { writeBytes(pdf) })
         // Delivers the chooser's answer to the dialog as if the user had picked the file.
-        shadowOf(dialog).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(dialog).receiveResult(chooser, Activity.RESULT_OK, sharedFile(dialog.authorityPath(), "act.pdf", pdf))
 
         val previewStarted = shadowOf(dialog).nextStartedActivityForResult
         val preview = Screens.open(AttachPreviewActivity::class.java, previewStarted.intent)
@@ -89,6 +80,33 @@
         assertArrayEquals(pdf, server.stored("/gw/messenger/api/1.2/messages/${kept["id"].asString}/file"))
     }
 
+    /** A preview closed without its send button: neither the server nor the dialog gets the file. */
+    @Test
+    fun aPreviewClosedWithoutSendingLeavesNoFileMessage() {
+        val me = MessengerTestStart.signIn(server)
+        val ivan = server.accounts().add("ivan", "ivan-secret")
+        val chat = server.messenger().pair(me, ivan)
+        server.messenger().send(ivan, chat, "Send the invoice, please")
+        val dialog = MessengerTestStart.openDialog(ivan.contactName)
+        val keptBefore = server.messenger().messages(chat).count()
+        val chooser = pickSource(dialog, DialogR.id.linearLayoutSelectAttachFromFiles)
+        val answer = sharedFile(dialog.authorityPath(), "invoice.pdf", "%PDF-1.4\n".toByteArray())
+        shadowOf(dialog).receiveResult(chooser, Activity.RESULT_OK, answer)
+
+        val previewStarted = shadowOf(dialog).nextStartedActivityForResult
+        val preview = Screens.open(AttachPreviewActivity::class.java, previewStarted.intent)
+        // The preview is left only once it shows the file, when there is something to send.
+        Screens.idleUntil(30) { Screens.text(preview, AttachR.id.textViewAttachPreviewFileName).isNotEmpty() }
+        preview.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
+        shadowOf(dialog).receiveResult(previewStarted.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+
+        // No event marks a message that is not sent, so a wrong send gets a short idle to show.
+        Screens.idle(200)
+        assertEquals(keptBefore, server.messenger().messages(chat).count())
+        assertFalse(MessengerTestStart.messages(dialog).any { it.fileName == "invoice.pdf" })
+    }
+
     /** A gallery that answers OK with no picture: nothing is previewed and the dialog stays open. */
     @Test
     fun aGalleryAnswerWithoutAPictureLeavesTheDialogAsItIs() {
@@ -96,15 +114,33 @@
         val olga = server.accounts().add("olga", "olga-secret")
         server.messenger().send(olga, server.messenger().pair(me, olga), "Send a photo, please")
         val dialog = MessengerTestStart.openDialog(olga.contactName)
-        dialog.findViewById<View>(DialogR.id.imageButtonDialogSend).performClick()
-        Screens.idle(200)
-        val sheet = dialog.supportFragmentManager.fragments.filterIsInstance<DialogSelectAttachBottomSheet>().single()
-        sheet.dialog!!.findViewById<View>(DialogR.id.linearLayoutSelectAttachFromGallery).performClick()
+        val gallery = pickSource(dialog, DialogR.id.linearLayoutSelectAttachFromGallery)
         // An OK result whose intent is empty carries no picture URI.
-        shadowOf(dialog).receiveResult(shadowOf(dialog).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        shadowOf(dialog).receiveResult(gallery, Activity.RESULT_OK, Intent())
         // If nothing was started, the null class name also passes.
         assertNotEquals(AttachPreviewActivity::class.java.name, shadowOf(dialog).nextStartedActivityForResult?.intent?.component?.className)
         // The dialog must not close on the empty answer.
         assertFalse(dialog.isFinishing)
     }
+
+    /** Taps the row [rowId] of the attach sheet and returns the intent [dialog] starts for it. */
+    private fun pickSource(dialog: FragmentActivity, rowId: Int): Intent {
+        // With nothing typed, this button brings up the attach sheet, which appears after a short
+        // idle.
+        dialog.findViewById<View>(DialogR.id.imageButtonDialogSend).performClick()
+        Screens.idle(200)
+        val sheet = dialog.supportFragmentManager.fragments.filterIsInstance<DialogSelectAttachBottomSheet>().single()
+        // The sheet is a dialog fragment, so its rows live in its dialog's view tree, not in the
+        // activity's.
+        sheet.dialog!!.findViewById<View>(rowId).performClick()
+        return shadowOf(dialog).nextStartedActivityForResult.intent
+    }
+
+    /** The file chooser's answer for a file called [name] that holds [content]. */
+    private fun sharedFile(authority: String, name: String, content: ByteArray): Intent {
+        // The file is shared through the app's FileProvider, so the chooser's answer carries a
+        // content URI like a real pick would.
+        val file = File(Screens.app.cacheDir, name).apply { writeBytes(content) }
+        return Intent().setData(FileProvider.getUriForFile(Screens.app, authority, file))
+    }
 }
